The index entry field states what it knows about its switches in several disconnected ways. Their names are listed once for classification and spelled again wherever a value is read, and whether a switch takes an argument follows only from its place in that list. Inserting or reordering a name silently misclassifies other switches, with nothing but a comment to warn of it. We want each switch described once, name and kind together, with the order irrelevant. Every switch recognised today must keep its reported type, unknown names must still report 0, and all public getters must return what they do now.

The field recognises six switches: \b, \i, \f, \r, \t and \y. Three separate facts about each of them matter here: how it is spelled, whether it stands alone or takes an argument, and which property it feeds. At present these facts live in different spots that agree only because someone has kept them in agreement by hand.

The spelling appears first in the SWITCHES table and then again as a literal in each accessor. \b is in the table and in isBold, \y is in the table and in getYomi, and \r occurs three times, because both getPageRangeBookmarkName and hasPageRangeBookmarkName spell it out. A slip in any one of these still compiles. The accessor would then simply look for a switch that the table does not describe.

The kind of a switch is worse off, because it is not written next to the switch at all. getSwitchType asks SWITCHES for a position and sends 0 and 1 to the result 1, positions 2 to 5 to the result 2, and everything else to 0. The order of the constructor arguments therefore carries meaning, and the comment above the table has to say so. A comment that asks the next person to place a name "with that in mind" is a sign that the structure itself should carry the rule.

A concrete case shows how this goes wrong. Suppose a flag \x is put after \i in the table and nothing else is touched. The positions become \b 0, \i 1, \x 2, \f 3, \r 4, \t 5 and \y 6. The new flag now reports 2, as if it took an argument, and \y falls through to the default and reports 0, as if it were unknown. Appending \x at the end instead gives it position 6, which also reports 0 until someone remembers to add a case. Whatever consumes the type probably uses it to decide whether the next token belongs to the switch, so a wrong number there would probably misread the field code rather than fail loudly.

What I want is one declaration per switch that holds its name and its type side by side, with everything else derived from it. A private enum, EntrySwitch, fits well: BOLD is "\\b" with the flag type, YOMI is "\\y" with the argument type, and so on for all six. It stays private because no other class needs to know about it; outsiders keep talking to getSwitchType and the public getters.

The smaller alternative is to split the table in two, one for flags and one for switches with arguments. That removes the dependence on order, but the spellings stay duplicated between the tables and the accessors, so half of the problem remains. Plain string constants have the opposite flaw: they fix the spelling and leave the kind tied to a position. Only a declaration that carries both settles both.

I also consider dropping the StringSwitch table and comparing names with equals inside the enum. I decide against it. How StringSwitch treats a null name or a different letter case is its own affair, and replacing it would mean promising that equals behaves identically. Keeping the same lookup with the same six names in the same order means the question never arises, and this work is not meant to alter how a name is matched.

So SWITCHES stays, but its names come from the enum. ENTRY_SWITCHES holds EntrySwitch.values(), collectSwitchNames walks that array to produce the names, and a position found in SWITCHES is by construction a position in ENTRY_SWITCHES. Moving a constant moves both together, so the order no longer means anything. The existing call passes six strings in a row, so the constructor probably takes a variable number of them and accepts an array too; the compiler settles that at once.

Static initialisation needs a little care. ENTRY_SWITCHES has to be declared before SWITCHES, because collectSwitchNames reads it while SWITCHES is being built. The three type numbers are compile-time constants, so the enum can use them from the enclosing class without depending on the order in which the two classes initialise. I keep the numbers 0, 1 and 2 exactly as they are and only give them names, since getSwitchType overrides an inherited method and its results are understood elsewhere.

With that in place getSwitchType is short. For "\\r" the present code gets position 3 and the group of cases 2 to 5 returns 2; the new code gets the same position 3, finds PAGE_RANGE_BOOKMARK there and returns its type, 2. For a name such as "\\z" that is not in the table, the present code lands in the default and returns 0, and the new code sees a negative index and returns UNKNOWN_SWITCH_TYPE, also 0. This assumes that a miss comes back as a negative number, which the name indexOf strongly suggests but which should be checked. The earlier \x example now works wherever the constant is put: \x reports 1 and \y still reports 2.

For the accessors I add two small private helpers, isSwitchSet and readSwitchArgument, which take an EntrySwitch and pass its name to getState(). Without them every getter would have to reach into the enum for the string, which is noisier than the literals it replaces. They make the same hasSwitch and getSwitchArgument calls with the same strings, so whatever those return for an absent switch is still what the getters return.

The \r switch deserves a note. The present comment in getSwitchType describes flags as the switches read with hasSwitch and the others as those read with getSwitchArgument, yet hasPageRangeBookmarkName reads \r with hasSwitch even though its type is 2. Asking whether a switch is present is a fair question for either kind, so isSwitchSet accepts any constant and its comment says so. The type is stated in the enum instead of being inferred from how an accessor happens to read the switch.

Callers should notice nothing. TocEntry3 copies the bold, italic, entry type, bookmark name, replacement and yomi values from the getters, and SequenceNumberer relies on hasPageRangeBookmarkName and getPageRangeBookmarkName; all of these keep their names, signatures and results. The @Deprecated marker on getSwitchType stays too, as retiring that method is a separate matter.

A test should pin the full mapping: 1 for \b and \i, 2 for \f, \r, \t and \y, and 0 for an unknown name. It should also read a field that carries all six switches through every getter, and one that carries none, so that a constant paired with the wrong name shows up straight away. A field with only \r is worth its own case, checking that the bookmark name is returned and that hasPageRangeBookmarkName is true. None of these expectations differs from what the present code gives, so the same tests can be written against it first and should hold unchanged afterwards.

@@ -6,10 +6,55 @@
 public class IndexEntry extends Field2 implements SwitchResolver {
 
     /**
-     * Order matters: getSwitchType maps positions 0–1 (\b, \i) to 1 and positions 2–5 (\f, \r, \t,
-     * \y) to 2, so a new switch must be placed with that in mind.
-     */
-    private static final com.belvovio.signature.internal.common.StringSwitch SWITCHES = new com.belvovio.signature.internal.common.StringSwitch("\\b", "\\i", "\\f", "\\r", "\\t", "\\y");
+     * Types reported by getSwitchType: a name this field does not know, a switch that stands alone,
+     * and a switch that takes an argument.
+     */
+    private static final int UNKNOWN_SWITCH_TYPE = 0;
+    private static final int FLAG_SWITCH_TYPE = 1;
+    private static final int ARGUMENT_SWITCH_TYPE = 2;
+
+    /**
+     * Must stay above SWITCHES, which is built from it.
+     */
+    private static final EntrySwitch[] ENTRY_SWITCHES = EntrySwitch.values();
+
+    /**
+     * Finds a switch by its name. A position found here is also the position in ENTRY_SWITCHES, so
+     * the order in which the switches are declared carries no meaning.
+     */
+    private static final com.belvovio.signature.internal.common.StringSwitch SWITCHES = new com.belvovio.signature.internal.common.StringSwitch(collectSwitchNames());
+
+    /**
+     * Every switch of this field, declared once with its name and its type. A new switch needs a
+     * constant here and an accessor that reads it.
+     */
+    private enum EntrySwitch {
+        BOLD("\\b", FLAG_SWITCH_TYPE),
+        ITALIC("\\i", FLAG_SWITCH_TYPE),
+        ENTRY_TYPE("\\f", ARGUMENT_SWITCH_TYPE),
+        PAGE_RANGE_BOOKMARK("\\r", ARGUMENT_SWITCH_TYPE),
+        PAGE_NUMBER_REPLACEMENT("\\t", ARGUMENT_SWITCH_TYPE),
+        YOMI("\\y", ARGUMENT_SWITCH_TYPE);
+
+        private final String switchName;
+        private final int switchType;
+
+        EntrySwitch(String switchName, int switchType) {
+            this.switchName = switchName;
+            this.switchType = switchType;
+        }
+    }
+
+    /**
+     * Returns the switch names in the order of ENTRY_SWITCHES.
+     */
+    private static String[] collectSwitchNames() {
+        String[] names = new String[ENTRY_SWITCHES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ENTRY_SWITCHES[i].switchName;
+        }
+        return names;
+    }
 
     /**
      * Checks this field's own text; see checkValidEntry.
@@ -91,20 +136,24 @@
     @Deprecated
     @Override
     public int getSwitchType(String switchName) {
-        // Flag switches read with hasSwitch give 1, switches read with getSwitchArgument give 2,
-        // any other name gives 0.
-        switch (SWITCHES.indexOf(switchName)) {
-            case 0:
-            case 1:
-                return 1;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 2;
-            default:
-                return 0;
-        }
+        // The type is the one declared with the switch; a name not in the table is unknown.
+        int index = SWITCHES.indexOf(switchName);
+        return index < 0 ? UNKNOWN_SWITCH_TYPE : ENTRY_SWITCHES[index].switchType;
+    }
+
+    /**
+     * Tells whether the switch is present in the field code. Works for switches of either type; for
+     * one that takes an argument, the argument itself is not looked at.
+     */
+    private boolean isSwitchSet(EntrySwitch entrySwitch) {
+        return getState().hasSwitch(entrySwitch.switchName);
+    }
+
+    /**
+     * Reads the argument of a switch; meant for switches of the argument type only.
+     */
+    private String readSwitchArgument(EntrySwitch entrySwitch) {
+        return getState().getSwitchArgument(entrySwitch.switchName);
     }
 
     /**
@@ -118,7 +167,7 @@
      * Represents page number format as bold.
      */
     public boolean isBold() {
-        return getState().hasSwitch("\\b");
+        return isSwitchSet(EntrySwitch.BOLD);
     }
 
     /**
@@ -130,14 +179,14 @@
      * Valid values are any text.
      */
     public String getEntryType() {
-        return getState().getSwitchArgument("\\f");
+        return readSwitchArgument(EntrySwitch.ENTRY_TYPE);
     }
 
     /**
      * Represents page number format as italic.
      */
     public boolean isItalic() {
-        return getState().hasSwitch("\\i");
+        return isSwitchSet(EntrySwitch.ITALIC);
     }
 
     /**
@@ -146,7 +195,7 @@
      * which is specified by this property value.
      */
     public String getPageRangeBookmarkName() {
-        return getState().getSwitchArgument("\\r");
+        return readSwitchArgument(EntrySwitch.PAGE_RANGE_BOOKMARK);
     }
 
     /**
@@ -154,20 +203,20 @@
      * should be referenced is specified.
      */
     public boolean hasPageRangeBookmarkName() {
-        return getState().hasSwitch("\\r");
+        return isSwitchSet(EntrySwitch.PAGE_RANGE_BOOKMARK);
     }
 
     /**
      * Represents text that should replace the page number.
      */
     public String getPageNumberReplacement() {
-        return getState().getSwitchArgument("\\t");
+        return readSwitchArgument(EntrySwitch.PAGE_NUMBER_REPLACEMENT);
     }
 
     /**
      * Represents the pronunciation (yomi) text for an index entry.
      */
     public String getYomi() {
-        return getState().getSwitchArgument("\\y");
+        return readSwitchArgument(EntrySwitch.YOMI);
     }
 }
